RegistCallBack is documented as able to add new callback kinds, but only Pay, Login and LoginOut can ever be sent. A kind registered under any other name has no way to reach Unity through its mapping. Callers need a general SendCallBack(key, param) that sends to whatever method is registered for a kind. That way, new SDK events can be wired up without changing this class.

The class keeps a JSONObject, jsonCallBack, that maps a callback kind to the name of a Unity method. The constructors fill it with Pay, Login and LoginOut. RegistCallBack puts any key into it, and the header comment says this can remap existing kinds or add new ones. The only code that reads the map is the three fixed senders: SendPayCallBack, SendLoginCallBack and SendLoginOutCallBack. Each hard-codes its key, calls getString and passes the result to SendMessage. Remapping works, because SendPayCallBack picks up whatever "Pay" now holds. A newly added kind is different: it is written into the map and never read again. A caller who registers "Share" can only reach Unity through SendMessage with a literal method name, which ignores the mapping entirely.

The fix is one public method that takes the kind as a parameter and does exactly what the fixed senders do. It looks up the key with getString, sends through SendMessage(callName, param) to receiveObject, and catches JSONException with printStackTrace. I keep the same error handling on purpose. The RegistCallBack comment already promises that a missing mapping makes the send throw, log and send nothing, and the general path should behave the same way. I considered falling back to OnMessageReceive for unknown keys. That would hide registration mistakes and make SendCallBack("Pay", ...) behave differently from SendPayCallBack once "Pay" is removed, so I reject it.

I also considered rewriting the three named senders to delegate to the new method. That would collapse the repetition, but it touches working code that SDK_Main and the tests call, and the feature does not need it. So they stay as they are and keep their current names and results. The header comment gets a short addition saying that registered kinds are sent by name, so it no longer implies that adding a kind is enough on its own.

Take a default instance with receiveObject "[LFrameWork]". After RegistCallBack("Share", "OnShareMessageReceive"), there is today no call that uses that entry. With the change, SendCallBack("Share", "ok") ends in UnitySendMessage("[LFrameWork]", "OnShareMessageReceive", "ok"). On an instance built with "Shop" after RegistCallBack("Pay", "OnBought"), SendCallBack("Pay", "p2") sends to "Shop" / "OnBought" with "p2", the same as SendPayCallBack("p2"). SendCallBack("Unknown", "x") makes getString throw. The exception is printed and nothing is sent.

Edge cases follow from getString. A key whose registration was removed by passing a null name behaves like an unknown key. Values are always strings because RegistCallBack only accepts strings. A test should register a new kind and check that SendCallBack delivers to the registered method on the configured object. It should also check that SendCallBack for "Pay" matches SendPayCallBack after a remap, and that an unregistered key sends nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends messages from Java to a named Unity GameObject through UnityPlayer.UnitySendMessage. A
  * JSON map from callback kind (Pay, Login and LoginOut by default) to method name decides which
- * method each Send callback call invokes. RegistCallBack can remap existing kinds or add new ones.
+ * method each Send callback call invokes. RegistCallBack can remap existing kinds or add new ones,
+ * and SendCallBack sends to the method registered for any kind by its name.
  */
 package com.lorbevel.sdk;
 
@@ -51,6 +52,20 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Sends param to the method registered for key, so kinds added through RegistCallBack can be
+     * sent as well as Pay, Login and LoginOut. An unregistered key throws, logs the exception and
+     * sends nothing, like the named Send callback calls.
+     */
+    public void SendCallBack(String key,String param){
+        try {
+            String callName = jsonCallBack.getString(key);
+            SendMessage(callName,param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void SendMessage(String callName,String param){
         UnityPlayer.UnitySendMessage(receiveObject, callName,param);
     }
